When the EVO database config prepares its two tables, a failure while building the instruction table also costs us the email cache table, although the two have nothing to do with each other. The only trace is a printed stack trace, so code holding the config cannot tell a complete set of tables from a partial one. A table that fails should be the only one left out, and the config should be able to say, by table name, which ones its last build left out. When nothing fails, the tables, their columns and their order must stay as they are.

Today initTables builds both tables inside a single try block. It creates the ScInstructionTable definition, adds seven columns, joins it to the list, then does the same for t_emailcache with four columns. One catch at the end prints the stack trace, and the method returns whatever reached the list before the exception.

That makes the result depend on position rather than on what is wrong. If the email table fails, the instruction table is already in the list and survives. If the instruction table fails, control jumps straight to the catch and the email table is never attempted. The existing comment describes this outcome openly, but nothing in the definitions calls for it: the email columns use nothing from the instruction table.

The second half of the need is that the outcome is invisible to code. A returned list with one entry or none looks like any other list, and the exception is consumed by printStackTrace. Whoever later queries the missing table probably meets a database error far from its cause, with no way to ask the config beforehand whether the table was ever defined.

I want each table to succeed or fail independently, so each gets its own try block. To keep that readable I move the column definitions into two private methods, buildInstructionTable and buildEmailTable, which simply let exceptions out. initTables then contains only the policy: join what was built, and on failure print the trace as before and note the table name. Leaving the column calls inline would also work, but the two failure paths would be separated by a run of column definitions and be harder to compare.

Rethrowing the exception would be the louder alternative. I reject it because the present method deliberately returns a usable list after a failure, and callers that only need the surviving table would start breaking. An extra parameter or a different return type is out too, since initTables is an override and its signature belongs to the parent. So the names go into a field, and a public method, getSkippedTables, returns them. The strings are the TABLE_NAME constants that other code can already use, so a caller compares against SchInstruction.TABLE_NAME or UserEmailInfo.TABLE_NAME without new vocabulary.

Take a failure in the first addTextKey call, the one for filename. Under the present lines the list comes back empty, and the email table is lost along with the instruction table. Under the new lines the first catch records ScInstructionTable, the second block still runs, the list holds t_emailcache alone, and getSkippedTables returns a list with the single entry ScInstructionTable.

Now take a failure in addVCharKey for email. Today the list holds ScInstructionTable only, and that stays the same. The difference is that getSkippedTables now returns t_emailcache. When nothing throws, the list holds ScInstructionTable followed by t_emailcache exactly as before, because the instruction block still comes first, and the skipped list is empty. If both fail, the table list is empty and both names are reported, instruction first; two stack traces are printed, where today the second table is not even tried.

The field needs some care around construction order. I do not know from this class alone when the parent calls initTables; it is probably reached through getDbHelper, but it could conceivably happen during the super constructor. A field with an initializer would be reset after the super constructor returns and would erase a result stored by then. I therefore declare skippedTables without an initializer and let the getter turn null into an empty list. The failures are collected in a local list and assigned once at the end, so a repeated run replaces the earlier result instead of appending to it.

The value handed out is wrapped as unmodifiable, because a caller that cleared or extended it would falsify the config's own answer. An empty result has two meanings: both tables were built, or the tables have not been built on this config yet. I state that in the method's comment. Returning null for the second case would only push a null check onto every caller.

Both current users, DHUserEmail and DHInstruction, write new StarEvoDbConfig().getDbHelper() and drop the config at once. That expression needs no change, since the constructor still takes no arguments. Code that wants to know about skipped tables has to keep the config in a variable, call getDbHelper on it, and then ask. It still has to be checked whether helpers are shared between config instances; if they are, a config that received an existing helper may never have run initTables itself, and its empty answer would say nothing about that helper.

Surviving tables can now differ from before in one failure case, which is the point of the work: a broken instruction definition no longer empties the list. I change no table name, column name, column type or column order, and filename and email keep their extra true argument, so what is defined on the successful path matches existing databases. A skipped table is still simply absent from the list; I do not attempt a retry or a reduced version of it, because a table with only some of its columns would be worse than none.

A test should pin down the success path first: two tables, instruction before email, and an empty skipped list. It should also check that the getter gives an empty list on a config whose tables have not been built, and that the returned list refuses modification. The failure paths are harder to reach because the builders are private and the constants are valid, so they probably need a DbTable that can be made to throw; if one is available, the case that matters most is the instruction table failing while the email table remains. The class comments have to follow as well, since the old note about an empty list stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes the EVO database with two tables, ScInstructionTable and t_emailcache. It attaches a
  * StarLinkGradeListener to the DbHelper passed to afterCreateDbHelper. initTables builds both
- * tables into one list in order, and the public nested name classes let other code use the same
+ * tables into one list in order, leaving out any that cannot be built, and getSkippedTables names
+ * those. The public nested name classes let other code use the same
  * table and column strings.
  */
 package com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.config;
@@ -12,6 +13,7 @@
 import com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.dbgrade.StarLinkGradeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarEvoDbConfig extends DbConfig {
@@ -22,8 +24,23 @@
      */
     private final DbHelper.DbHelperListener dbHelperListener = new StarLinkGradeListener();
 
+    // Set by initTables. It has no initializer, because one would run after the super constructor
+    // and wipe a result stored during it.
+    private List<String> skippedTables;
+
     public StarEvoDbConfig() {
         super(DatabaseType.EVO);
+    }
+
+    /**
+     * Names of the tables that the last initTables run could not build, in build order. Empty when
+     * both were built, and also when initTables has not run on this config yet.
+     */
+    public List<String> getSkippedTables() {
+        if (skippedTables == null) {
+            return Collections.emptyList();
+        }
+        return skippedTables;
     }
 
     @Override
@@ -39,34 +56,48 @@
     @Override
     protected List<DbTable> initTables() {
         List<DbTable> dbTables = new ArrayList<>();
+        List<String> failedTables = new ArrayList<>();
+        // Each table has its own try block, so one that cannot be built is left out of the list
+        // without taking the other with it.
         try {
-            DbTable table = new DbTable(SchInstruction.TABLE_NAME);
-            // filename is the only column here given the extra true argument. language is added
-            // through addVCharKey and taskId as an integer, while the rest are text.
-            table.addTextKey(SchInstruction.COLUMN_FILENAME, true);
-            table.addTextKey(SchInstruction.COLUMN_URL);
-            table.addTextKey(SchInstruction.COLUMN_FILESIZE);
-            table.addTextKey(SchInstruction.COLUMN_LOCALPATH);
-            table.addVCharKey(SchInstruction.COLUMN_LANGUAGE);
-            table.addTextKey(SchInstruction.COLUMN_UPDATE);
-            table.addIntegerKey(SchInstruction.COLUMN_TASKID);
-            // The first table joins the list before the second is built. If building t_emailcache
-            // throws, the returned list holds only ScInstructionTable, and an exception in the
-            // first table leaves the list empty.
-            table.join2List(dbTables);
-
-            DbTable emailtable = new DbTable(UserEmailInfo.TABLE_NAME);
-            // email is a varchar column given the extra true argument, and orderIndex is the only
-            // integer column in this table.
-            emailtable.addVCharKey(UserEmailInfo.COLUMN_EMAIL, true);
-            emailtable.addVCharKey(UserEmailInfo.COLUMN_SPARE1);
-            emailtable.addVCharKey(UserEmailInfo.COLUMN_SPARE2);
-            emailtable.addIntegerKey(UserEmailInfo.COLUMN_ORDER);
-            emailtable.join2List(dbTables);
+            buildInstructionTable().join2List(dbTables);
         } catch (Exception e) {
             e.printStackTrace();
+            failedTables.add(SchInstruction.TABLE_NAME);
         }
+        try {
+            buildEmailTable().join2List(dbTables);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedTables.add(UserEmailInfo.TABLE_NAME);
+        }
+        skippedTables = Collections.unmodifiableList(failedTables);
         return dbTables;
+    }
+
+    private DbTable buildInstructionTable() throws Exception {
+        DbTable table = new DbTable(SchInstruction.TABLE_NAME);
+        // filename is the only column here given the extra true argument. language is added
+        // through addVCharKey and taskId as an integer, while the rest are text.
+        table.addTextKey(SchInstruction.COLUMN_FILENAME, true);
+        table.addTextKey(SchInstruction.COLUMN_URL);
+        table.addTextKey(SchInstruction.COLUMN_FILESIZE);
+        table.addTextKey(SchInstruction.COLUMN_LOCALPATH);
+        table.addVCharKey(SchInstruction.COLUMN_LANGUAGE);
+        table.addTextKey(SchInstruction.COLUMN_UPDATE);
+        table.addIntegerKey(SchInstruction.COLUMN_TASKID);
+        return table;
+    }
+
+    private DbTable buildEmailTable() throws Exception {
+        DbTable emailtable = new DbTable(UserEmailInfo.TABLE_NAME);
+        // email is a varchar column given the extra true argument, and orderIndex is the only
+        // integer column in this table.
+        emailtable.addVCharKey(UserEmailInfo.COLUMN_EMAIL, true);
+        emailtable.addVCharKey(UserEmailInfo.COLUMN_SPARE1);
+        emailtable.addVCharKey(UserEmailInfo.COLUMN_SPARE2);
+        emailtable.addIntegerKey(UserEmailInfo.COLUMN_ORDER);
+        return emailtable;
     }
 
     /**
@@ -89,7 +120,8 @@
 
     /**
      * Names for the instruction table. Its fileSize string matches AlbumItemInfo.FILE_SIZE but
-     * belongs to a separate table.
+     * belongs to a separate table. This TABLE_NAME and the one in UserEmailInfo are the strings
+     * that getSkippedTables reports.
      */
     public static class SchInstruction {
         public static final String TABLE_NAME = "ScInstructionTable";
